The game can reload only the interstitial and rewarded ads by name. Asking to preload "banner" or "open", or to show "banner", is ignored apart from a log line. Those formats can only be refreshed by the initial preload. The game should be able to request them with the same string-based calls.

Today preloadAd and showAds compare the name against "interstitial" and "reward" only. Any other name just prints the "[Ads Native]" log line and does nothing. The class already owns the banner and app-open helpers, and it already knows how to load them. After the SDK callback, preloadAllAds calls bannerActivity.loadAd() and preloadOpenAd() calls appOpenAdManager.loadAd(). The game side, however, has no way to ask for those reloads by name. It also cannot show the banner through the same generic entry point it uses for the other formats.

I want to extend the two if/else chains rather than add new public methods. The JavaScript bridge already calls into these string-based methods, so a new name needs no new bridge plumbing on the Java side. For "open" I reuse preloadOpenAd() instead of touching appOpenAdManager directly, so there is a single path that requests the app-open ad. For showing "banner" I route to showBanner() instead of calling bannerActivity.show(), so the checks the class applies to the banner stay in one place. I deliberately do not map "open" in showAds. The app-open helper is driven through setAllowShowOpenAds, whose flag is passed to showAd, and guessing a flag value here would be wrong.

The banner branch in preloadAd keeps the same null check that preloadAllAds uses, because bannerActivity is treated as optional there. Matching stays exact and case-sensitive. Unknown names are still ignored after the log line, and the existing "interstitial" and "reward" branches are untouched, so current callers such as preloadAd("interstitial") behave as before. A call with "open" before initialization finishes would reach the app-open helper early. That helper probably guards itself the way RewardedAdActivity checks isSDKADInited, but this still has to be checked. The doc comment on preloadAd must now list the accepted names. A test should pin down that preloadAd("banner") triggers a banner load, that preloadAd("open") triggers an app-open load, and that an unknown name such as "native" still does nothing.

Take preloadAd("banner"). Today it prints "[Ads Native]: call [preloadAd] banner" and stops. Afterwards it also calls bannerActivity.loadAd() when a banner helper exists. Take showAds("banner"). Today it only logs. Afterwards it calls showBanner().

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and any name other than the two handled is ignored
-     * without a message beyond the log line.
+     * Matching is exact and case-sensitive. Besides "interstitial" and "reward", "banner" reloads
+     * the banner when one exists and "open" requests a fresh app-open ad; any other name is
+     * ignored without a message beyond the log line.
      */
     public void preloadAd(String adName) {
         System.out.println("[Ads Native]: call [preloadAd] " + adName);
@@ -183,9 +184,17 @@
             interstitialActivity.loadAd();
         } else if (adName.equals("reward")) {
             rewardedActivity.loadAd();
-        }
-    }
-
+        } else if (adName.equals("banner")) {
+            if (bannerActivity != null) bannerActivity.loadAd();
+        } else if (adName.equals("open")) {
+            preloadOpenAd();
+        }
+    }
+
+    /**
+     * "banner" is routed through showBanner so its checks apply; the app-open ad is not shown
+     * from here, it is controlled through setAllowShowOpenAds.
+     */
     public void showAds(String adName) {
         System.out.println("[Ads Native]: call [showAds] " + adName);
 
@@ -193,6 +202,8 @@
             interstitialActivity.show();
         } else if (adName.equals("reward")) {
             rewardedActivity.show();
+        } else if (adName.equals("banner")) {
+            showBanner();
         }
     }
 
